Selected items should stay usable after the media list is replaced, for example when the user opens another album. Today the selection keeps only their ids, so an item picked from an earlier list cannot be found or deselected by path. It is also skipped when positions are renumbered or the selection is cleared, and stale marks remain when its list comes back. Path calls, renumbering and clearing should cover every selected item, and unselected items in a supplied list should carry no selection mark. Callers also need `getSelectedMediaInfos()`, returning the selected items in pick order.

The selection lives in `selectedIdList`, a `MutableLiveData` holding only ids. Everything else about a selected item, such as its `showImagePath`, `selectedPos` and `isSelect`, has to be read from or written to a `MediaInfo`, and the only place where this object looks for one is `mediaInfoList`. That works while the list contains every selected item. `updateMediaInfoList` assigns a whole new list, however, and from that moment any selected id missing from the new list has no `MediaInfo` behind it.

The consequences appear in several functions. `findByPath` scans `mediaInfoList` and returns null when nothing matches. `renumberSelection` filters `mediaInfoList`, and its own comment admits that selected ids missing from the list get no `MediaInfo` updated. `clearSelection` loops over `mediaInfoList` too, so it resets only the items that happen to be there. These are one problem with one cause: the selection does not remember the items it consists of.

A concrete case makes this clear. Suppose the first list holds id 7 with path "/a.jpg" and id 3 with path "/b.jpg", and both are selected, so the ids are [7, 3]. Then a list holding only id 9 is supplied. Today `indexOfPath("/a.jpg")` gets null from `findByPath` and returns -1, although id 7 is still first in the selection. `deselectByPath("/a.jpg")` finds nothing either, so the ids stay [7, 3]. `ImagePreviewFragment` makes exactly these two calls with a path, so a preview of an item from an earlier list probably shows it as unselected and cannot remove it.

The direct remedy is to keep the selected `MediaInfo` objects next to the ids, in a map keyed by id. `selectMedia` receives the object as its argument, so it can store it there at no extra cost. I prefer this to keeping every list ever supplied, which would hold far more objects and would still need a search through all of them. I also rule out changing the LiveData to carry `MediaInfo` objects, because `getSelectedIds` exposes a list of ids and observers depend on that type.

The id list remains the only authority on what is selected and in which order, and the map only answers which object belongs to an id. This matters because `getSelectedIds` hands out the mutable LiveData, so outside code can change the ids without going through this object. For that reason the fallback in `findByPath` accepts a remembered item only if its id is still in the id list. A leftover map entry can then never make an unselected item reappear.

In `findByPath` the current list must still win. An item found there today is found there afterwards, as the same object, and the remembered items are consulted only when the list has no match. In the example, `findByPath("/a.jpg")` now returns the remembered item with id 7, so `indexOfPath` returns 1 and `deselectByPath` reaches `deselectMedia`. `selectByPath` shares the lookup, so for such an item it goes from doing nothing to selecting again an id that is already present. That keeps the item's place but does notify observers.

Deselecting id 7 then takes index 0, leaves [3] and calls `renumberSelection` with a list of size 1. Since 0 is neither negative nor equal to 1, renumbering proceeds. Today it would find no matching item, because the current list holds only id 9, and id 3 would keep `selectedPos` 2. With the remembered items included, id 3 gets `selectedPos` 1. I renumber both the current list and the remembered items, because the two may hold different objects for the same id, and either one may be on screen.

Different objects for one id are the main subtlety. Two lists may each build their own `MediaInfo` for id 7. When a new list contains a selected id, `refreshSelection` should therefore make the new object the remembered one, since that is the object now in use. In the other direction, `deselectMedia` may be given an object other than the remembered one, so it resets the remembered object as well as its argument. If they are the same object, the second reset changes nothing.

Clearing shows the other half of the problem. Take the same [7, 3] with the list of id 9 in place. Today `clearSelection` tests only id 9 against the selection, so the objects for 7 and 3 keep `selectedPos` 1 and 2 while the id list becomes empty. If the first list is supplied again with the same objects, `refreshSelection` computes -1 for both and leaves them alone, so they still look selected. Resetting the remembered items in `clearSelection` brings both back to -1 with `isSelect` false.

That alone does not cover an object that was replaced as the remembered one. If id 7 is deselected through a second object from another list, the first object still carries its old mark. When its list comes back, the only sound moment to correct it is in `refreshSelection`, so unselected items there must be reset instead of left untouched. This is a visible change for any caller that sets marks itself before supplying a list, and the callers should be checked for that. It does match the rule in the header comment that -1 means not selected.

I limit that reset to `refreshSelection`. `renumberSelection` ignores unselected items today, and making it reset them would widen the effect of every deselection for no benefit. A small helper that applies the position and reports whether the item is selected lets both functions share the logic and differ only in what they do with the rest. I also leave `isSelect` alone in `selectMedia`, whose branches set only `selectedPos`, because callers may toggle that flag themselves.

With the items remembered, returning them in pick order takes little code: `getSelectedMediaInfos()` walks the ids and resolves each one. It reads the map first and falls back to `mediaInfoList`, which covers an id that outside code put into the LiveData directly. An id that neither source knows is left out, since there is no object to return. The result is a new list, so a caller that holds on to it does not see later changes.

Two costs deserve mention. This object now holds selected items until they are deselected, cleared or replaced, but their number is bounded by what the user picks plus any leftovers from outside changes to the ids. `updateMediaInfoList` also writes to the map, and unlike the selecting calls it assigns nothing to the LiveData, so nothing forces it onto the main thread. It still has to be checked that callers invoke it there, although it already changes marks on the items today.

Tests should start from the [7, 3] example with the list replaced by one holding only id 9. They should pin that the position of "/a.jpg" is 1, that deselecting it leaves [3] with `selectedPos` 1 on that item, and that clearing resets both original objects. Another test should use two objects with the same id, deselect through the second, supply the first list again and expect -1 and false. A last one should check that `getSelectedMediaInfos()` follows pick order across two lists, and that an id removed directly from the LiveData's list no longer resolves by path unless the current list contains it.

@@ -1,9 +1,12 @@
 /*
  * Tracks which media items are selected, in the order they were picked, as a list of ids held in a
  * MutableLiveData. Each MediaInfo's selectedPos mirrors its 1-based place in that list, and -1
- * means it is not selected. Path-based calls look the item up in mediaInfoList by showImagePath
- * and then use the id-based calls. After each change the same list is assigned back to the
- * LiveData so observers are told, and LiveData requires that assignment on the main thread.
+ * means it is not selected. The selected MediaInfo items are remembered as well, so they can still
+ * be found, renumbered and reset after mediaInfoList has been replaced by a list without them.
+ * Path-based calls look the item up by showImagePath, first in mediaInfoList and then among the
+ * remembered items, and then use the id-based calls. After each change the same list is assigned
+ * back to the LiveData so observers are told, and LiveData requires that assignment on the main
+ * thread.
  */
 package com.bytedance.mediachooser
 
@@ -25,7 +28,8 @@
         private set
 
     /**
-     * 设置原始的全部数据集合，并刷新选择数据
+     * 设置原始的全部数据集合，并刷新选择数据。
+     * 之前已选中但不在新集合中的图片仍保持选中，新集合中未选中的图片会被重置为未选中状态
      */
     fun updateMediaInfoList(list: ArrayList<AlbumHelper.MediaInfo>) {
         mediaInfoList = list
@@ -36,6 +40,13 @@
      * 已经选择的数据集合，内部存储的是mediaInfoList的 id(图片id或视频id)
      */
     private val selectedIdList = MutableLiveData<ArrayList<Int>>()
+
+    /**
+     * 已经选择的图片，key是图片id，用于在mediaInfoList被替换后仍能找到已选中的图片
+     */
+    // selectedIdList alone decides what is selected and in which order. It can be changed from
+    // outside through getSelectedIds, so an entry here only counts while its id is in that list.
+    private val selectedInfoMap = mutableMapOf<Int, AlbumHelper.MediaInfo>()
 
     init {
         // Starting with an empty list keeps the value non-null, so the select and deselect calls
@@ -45,6 +56,14 @@
 
     fun getSelectedIds(): MutableLiveData<ArrayList<Int>> {
         return selectedIdList
+    }
+
+    /**
+     * 按选中顺序返回已选中的图片，包括不在当前mediaInfoList中的图片
+     */
+    fun getSelectedMediaInfos(): List<AlbumHelper.MediaInfo> {
+        // An id that has no known MediaInfo is left out of the result.
+        return selectedIdList.value?.mapNotNull { findById(it) } ?: emptyList()
     }
 
     /**
@@ -55,7 +74,8 @@
         return if (path == null || TextUtils.isEmpty(path)) {
             -1
         } else {
-            // Example: with selected ids [7, 3] and a path that maps to id 3, the result is 2.
+            // Example: with selected ids [7, 3] and a path that maps to id 3, the result is 2. This
+            // also holds when id 3 was picked from an earlier list and is not in mediaInfoList.
             val info = findByPath(path)
             if (info != null) selectedIds.indexOf(info.id) + 1 else -1
         }
@@ -76,6 +96,7 @@
             else {
                 mediaInfo.selectedPos = exist + 1
             }
+            selectedInfoMap[mediaInfo.id] = mediaInfo
             // The list was changed in place, so assigning it back is what notifies observers.
             selectedIdList.value = it
         }
@@ -99,12 +120,16 @@
         // The index is taken before removal so that renumberSelection knows where the gap is.
         val index = list.indexOf(mediaInfo.id)
         list.remove(mediaInfo.id)
+        // The remembered item may be another object with the same id, so it is reset as well.
+        selectedInfoMap.remove(mediaInfo.id)?.let {
+            resetSelectionOf(it)
+        }
         renumberSelection(index, list)
         selectedIdList.value = list
     }
 
     /**
-     * 根据图片路径从已选中列表中移除图片
+     * 根据图片路径从已选中列表中移除图片，图片可以不在当前mediaInfoList中
      */
     fun deselectByPath(imgUrl: String) {
         findByPath(imgUrl)?.let {
@@ -117,7 +142,11 @@
      */
     fun clearSelection() {
         // The ids are cleared, and selectedPos and select are reset on the MediaInfo items that
-        // were selected.
+        // were selected, both the remembered ones and those in mediaInfoList.
+        selectedInfoMap.values.forEach {
+            resetSelectionOf(it)
+        }
+        selectedInfoMap.clear()
         mediaInfoList?.forEach {
             // This check runs before the ids are cleared, since afterwards no item would match.
             if (selectedIdList.value?.contains(it.id) == true) {
@@ -129,15 +158,23 @@
     }
 
     /**
-     * 根据图片路径找到mediaInfoList中对应的图片
+     * 根据图片路径找到对应的图片，先查找mediaInfoList，再查找已选中的图片
      */
     private fun findByPath(uri: String?): AlbumHelper.MediaInfo? {
-        mediaInfoList?.forEach {
-            if (it.showImagePath == uri) {
-                return it
-            }
-        }
-        return null
+        val current = mediaInfoList?.find { it.showImagePath == uri }
+        if (current != null) return current
+        val idList = selectedIdList.value ?: return null
+        // The id check skips items whose id was taken out of the list from outside.
+        return selectedInfoMap.values.find {
+            it.showImagePath == uri && idList.contains(it.id)
+        }
+    }
+
+    /**
+     * 根据图片id找到对应的图片，先查找已选中的图片，再查找mediaInfoList
+     */
+    private fun findById(id: Int): AlbumHelper.MediaInfo? {
+        return selectedInfoMap[id] ?: mediaInfoList?.find { it.id == id }
     }
 
     /**
@@ -157,20 +194,25 @@
         // renumbers 8 to 1 and 2 to 2.
         if (index < 0) return
         if (index == list.size) return
-        // Only items in mediaInfoList are renumbered, so selected ids missing from it get no
-        // MediaInfo updated.
-        mediaInfoList?.let {
-            val selectedInfoList = it.filter {
-                 list.contains(it.id)
-            }
-            selectedInfoList.forEach {
-                val pos = list.indexOf(it.id)
-                if (pos >= 0) {
-                    it.selectedPos = pos + 1
-                    it.isSelect = true
-                }
-            }
-        }
+        // Both places are renumbered, since a selected item can be missing from mediaInfoList, or
+        // be there as another object with the same id.
+        mediaInfoList?.forEach {
+            applySelectedPos(it, list)
+        }
+        selectedInfoMap.values.forEach {
+            applySelectedPos(it, list)
+        }
+    }
+
+    /**
+     * 如果图片已选中，则更新它的序号和选中状态，返回图片是否已选中
+     */
+    private fun applySelectedPos(info: AlbumHelper.MediaInfo, idList: ArrayList<Int>): Boolean {
+        val pos = idList.indexOf(info.id)
+        if (pos < 0) return false
+        info.selectedPos = pos + 1
+        info.isSelect = true
+        return true
     }
 
     /**
@@ -180,13 +222,14 @@
         val list = mediaInfoList ?: return
         if (list.isEmpty()) return
         val idList = selectedIdList.value ?: return
-        // Items that are not in the selection are left untouched, and matched ones get their
-        // position and flag from the current id order.
+        // Matched items get their position and flag from the current id order and become the
+        // remembered ones. The others are reset, since a list that is supplied again can hold marks
+        // from before its items were deselected.
         list.forEach {
-            val pos = idList.indexOf(it.id)
-            if (pos >= 0) {
-                it.selectedPos = pos + 1
-                it.isSelect = true
+            if (applySelectedPos(it, idList)) {
+                selectedInfoMap[it.id] = it
+            } else {
+                resetSelectionOf(it)
             }
         }
     }
